Every read progress callback becomes its own analytics event, however little the reader has moved since the previous one, so a player that reports often floods the event queue with near-identical entries. Let whoever creates the controller choose a minimum distance in milliseconds between progress events of the same episode. The first progress of an episode view and the arrival at the end must still be reported. The chosen distance must survive parceling, and a negative one must be refused. Creating the controller without choosing anything must keep sending every progress callback, from Java as well.

Today logEpisodeReadProgress takes episodeId, seenMs and totalMs, wraps them in a RangeEvent and enqueues it without any condition. The number of progress events is therefore exactly the number of callbacks, and the controller has no say in it. Progress is also the kind of callback that a player probably fires on a timer, so it can repeat many times for a single episode while each event adds very little.

The cause is that the class has nothing to compare a callback with. Its own comment says that it has no properties, so it cannot know what it last sent for an episode. Thinning out progress needs two things: a configured distance, and a memory of the last progress event that went out. I add the distance as a constructor parameter, progressStepMs, and the memory as two private fields, lastProgressEpisodeId and lastProgressMs.

I considered leaving this to the code that fires the callbacks. Each such place would then need the same bookkeeping, although the decision is about how much analytics to send, which is this class's job. A step expressed as a percentage of totalMs is another option, but the existing comment notes that no ratio is computed here and that a totalMs of zero passes through unchanged. A distance in milliseconds keeps that true, because it never divides by totalMs.

The default step is 0, and it has to mean what happens now. isProgressDue returns true straight away when progressStepMs is 0, so no position arithmetic can hold an event back in that case. The service factory creates this class from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call compiles as before and gets the step of 0, without needing an extra annotation.

Take episode 7 with a totalMs of 60000 and a callback every 1000 ms from 0 to 60000, which makes 61 callbacks. The present code enqueues 61 RangeEvent objects. With a step of 5000, the callback at 0 is sent because nothing is remembered for episode 7. The callbacks at 1000 to 4000 are skipped, and 5000 is sent because it lies exactly one step away. This continues up to 60000, which gives 13 events. With the default step, all 61 are still sent.

The end of an episode needs its own rule, since it rarely falls on a multiple of the step. If totalMs is 62000 and the last event was sent at 60000, a callback at 62000 is only 2000 ms further on and would be lost to a step of 5000. Completion is probably the most interesting progress value of all, so a callback that reaches totalMs is sent whenever the last sent position was still below it. If the player repeats 62000 afterwards, the last sent position is no longer below totalMs and the distance is 0, so the repeat is skipped.

Readers also move backwards, so I compare the absolute distance. With a step of 5000 and the last event at 30000, a jump back to 28000 is skipped and a jump back to 12000 is sent, because it is 18000 ms away. Sending every backward move would let small jitter defeat the step, and looking only at forward movement would silence the reader until the old position had been passed again. The position in a sent event is always the real seenMs, never one rounded to the step.

Progress belongs to one view of one episode. A callback with a different episodeId is always sent, and it replaces the remembered episode. Opening the same episode a second time needs help, because its first position could lie close to the last one sent. For that reason logEpisodeView clears lastProgressEpisodeId before it enqueues its VolumeEvent, and the next progress callback is sent whatever its position. The VolumeEvent itself does not change.

The class is Parcelable, and so far it writes nothing and restores a fresh instance. That would now silently turn a configured step back into 0, so writeToParcel has to write progressStepMs and createFromParcel has to read it back. I leave the remembered position out of the parcel on purpose. A restored instance then sends the first progress it receives, which costs at most one additional event and keeps the parcel down to a single Int.

A negative step has no sensible meaning, and with the absolute comparison it would simply let everything through while looking like a setting that works. I reject it with require in an init block, so the mistake surfaces where the controller is created. The default of 0 passes this check, and so does any value that writeToParcel has written, because the instance that wrote it passed the same check.

Several comments stop being true and have to change along with the code. The header says that the class keeps no state and that the parcel is empty, the class comment says that any fresh instance can replace a parceled one, and both parcel functions are described as handling nothing. The fields are plain vars without synchronization. That fits callbacks arriving on one thread, which is probably the main thread for UI tracking, but it is worth checking where the progress callback is fired from.

A test should pin down the default first: with no argument, two identical progress callbacks give two RangeEvent objects. With a step of 5000 it should cover a callback at 4999 after one at 0, which is skipped, and one at 5000, which is sent. It should also cover the end being sent exactly once, a short and a long backward move, a change of episode, and a repeated logEpisodeView for the same episode. Finally, an instance with a step of 5000 that goes through a parcel should still skip the short move, and a step of -1 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Implements TrackingListener by turning each callback into an analytics event object that it
- * hands to MixpanelTracker, mostly through enqueue, and it keeps no state of its own. Callbacks
+ * hands to MixpanelTracker, mostly through enqueue. Its only state is the read progress it last
+ * sent, kept so that progress callbacks closer than the progress step can be skipped. Callbacks
  * that take a Boolean pick one of two event types from it. Four callbacks first call requestSync,
  * so a SyncEvent is enqueued ahead of their own event. Two view callbacks pass registerView =
  * true, and their follow-up callbacks send with trackNow instead, while logScreenEnter flushes.
- * Parcelable is met with an empty parcel, which works because there are no fields to restore.
+ * The parcel carries the progress step alone, so a restored instance sends the first progress it
+ * receives.
  */
 package tracking
 
@@ -12,12 +14,29 @@
 import android.os.Parcelable
 import com.ixvivik.webtoonfactory.domain.entity.UserProfile
 import com.onesignal.OneSignal
+import kotlin.math.abs
 
 /**
- * Has no properties, so every instance behaves the same and a fresh one can replace any parceled
- * one.
+ * progressStepMs is the least distance in milliseconds between two read progress events of one
+ * episode view, except that reaching the end is always sent. The default of 0 sends every
+ * progress callback, and a negative step is rejected.
  */
-class PlaybackController : TrackingListener, Parcelable {
+class PlaybackController(private val progressStepMs: Int = 0) : TrackingListener, Parcelable {
+    /**
+     * Episode of the last RangeEvent sent, or null when the next progress callback has to be sent
+     * whatever its position.
+     */
+    private var lastProgressEpisodeId: Int? = null
+
+    /**
+     * seenMs of that RangeEvent; it has no meaning while lastProgressEpisodeId is null.
+     */
+    private var lastProgressMs = 0
+
+    init {
+        require(progressStepMs >= 0) { "progressStepMs must not be negative: $progressStepMs" }
+    }
+
     /**
      * Position is passed unchanged as SeekEvent's second argument; a tap at position 3 on serie 12
      * enqueues SeekEvent(12, 3).
@@ -41,6 +60,8 @@
     }
 
     override fun logEpisodeView(episodeId: Int) {
+        // A new view starts its progress afresh, even when it is the same episode again.
+        lastProgressEpisodeId = null
         MixpanelTracker.enqueue(VolumeEvent(episodeId))
     }
 
@@ -64,7 +85,26 @@
         )
     }
 
+    /**
+     * Compares with the last progress sent, in both directions; with a step of 5000 and 30000 sent
+     * last, 28000 is skipped while 12000 and 35000 are due.
+     */
+    private fun isProgressDue(episodeId: Int, seenMs: Int, totalMs: Int): Boolean {
+        if (progressStepMs == 0 || episodeId != lastProgressEpisodeId) {
+            return true
+        }
+        // The end seldom falls on a full step, so reaching it is due by itself, but repeating it
+        // is not.
+        val reachesEnd = seenMs >= totalMs && lastProgressMs < totalMs
+        return reachesEnd || abs(seenMs - lastProgressMs) >= progressStepMs
+    }
+
     override fun logEpisodeReadProgress(episodeId: Int, seenMs: Int, totalMs: Int) {
+        if (!isProgressDue(episodeId, seenMs, totalMs)) {
+            return
+        }
+        lastProgressEpisodeId = episodeId
+        lastProgressMs = seenMs
         // seenMs and totalMs are forwarded raw and no ratio is computed here, so a totalMs of zero
         // reaches RangeEvent unchanged.
         MixpanelTracker.enqueue(RangeEvent(episodeId, seenMs, totalMs))
@@ -502,9 +542,12 @@
     override fun describeContents() = 0
 
     /**
-     * Writes nothing, since there are no properties whose state needs saving.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+     * Writes only the progress step. The last progress sent is left out, which costs a restored
+     * instance at most one additional event.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(progressStepMs)
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
@@ -512,10 +555,10 @@
      */
     companion object CREATOR : Parcelable.Creator<PlaybackController> {
         /**
-         * Reads nothing from the parcel and returns a new instance, which matches the empty
-         * writeToParcel.
+         * Reads the progress step, the single value that writeToParcel writes, and returns a new
+         * instance with it.
          */
-        override fun createFromParcel(parcel: Parcel) = PlaybackController()
+        override fun createFromParcel(parcel: Parcel) = PlaybackController(parcel.readInt())
 
         /**
          * Every element starts as null, and the caller fills the array.
